Trace in the UI is all or nothing: once it is switched on, every form and every untagged call writes to the same output. A developer following one screen has to pick its lines out of everything else. It should be possible to narrow trace to a single trace id and to widen it again, independently of the on/off switch. With nothing chosen, everything is traced as today.

The only state that controls trace today is the boolean `traceOn`. The private `trace(String traceId, String msg)` already receives an id with every message, but it only replaces a null id with the text "null" and goes straight on to the timestamp. So the information needed to separate one screen from another is at hand and is never used to choose. Behaviors call in with themselves as the source, through `YCPBehavior`, while other callers such as `YHMMain` pass a bare string, so a single session probably mixes several ids.

I want a second piece of static state beside `traceOn`: a trace id that is null by default, with a public setter called `setTraceFilter`. The check belongs in the private `trace` method, because the id and the message meet there and one condition covers whatever reaches it. The cost is that `msg` is already a finished string at that point, so a message that gets filtered out has still been formatted. Checking earlier would save that work, but it would repeat the condition in each entry point. For a development aid that is off by default, I prefer the single check. I also leave `setTrace` alone instead of giving it an id argument, since `YantraConfigMain` and `YHMMain` use it as a plain toggle. The chosen id then survives switching trace off and on, and `isTraceOn` keeps returning just the switch.

Suppose trace is on and a message arrives with the id "ITEM". Under the present lines it proceeds to the timestamp whatever the developer is interested in. With the filter set to "ORDER", the new condition finds that "ORDER" does not equal "ITEM" and returns before the timestamp is touched, while a message with the id "ORDER" carries on as before. With the filter left at null, the condition is false for both and neither is held back.

The comparison is exact and case-sensitive, because the ids are plain strings and a looser match could let in a second screen. It comes after the null replacement, so a null id is compared as "null". A blank filter, for instance "   " from an empty input field, would otherwise silence practically everything, so the setter treats it as no filter. Untagged traces should carry "NullId", so they disappear while another id is chosen and can be selected by that name; the setter's comment says so. I copy the field to a local before testing it, so that clearing the filter from another thread cannot cause a null dereference between the two halves of the condition.

A test should capture standard output with trace on and pin down four things: both ids appear with no filter, only the matching one appears with a filter, both return after null or blank is set, and the filter still holds after `setTrace(false)` followed by `setTrace(true)`. It should reset both settings afterwards, since they are static.

@@ -26,6 +26,10 @@
 	 * Used internally for development mode trace.
 	 */
     private static boolean  traceOn = false;
+	/**
+	 * The only trace id that trace is on for, or null when it is on for all of them.
+	 */
+	private static String traceFilter = null;
 	/**
 	 * Used internally to get formatted trace timestamp
 	 */
@@ -138,6 +142,11 @@
 	private static void trace(String traceId, String msg) {
 		if (traceId == null)
 			traceId = "null";
+		// While a filter is set, trace is on for that trace id only. The local copy keeps the test
+		// safe if the filter is cleared meanwhile.
+		String filter = traceFilter;
+		if (filter != null && !filter.equals(traceId))
+			return;
 		// traceDt is a single static timestamp that is reset on each call and formatted straight
 		// away.
 		String stamp;
@@ -160,6 +169,23 @@
 		traceOn = on;
 	}
 
+	/**
+	 * Narrows trace to a single trace id, so that it is on for that id only. The id must match
+	 * exactly; "NullId" selects the traces that have no id of their own.
+	 * This does not turn trace on, and the filter is kept when trace is turned off and on again.
+	 * @param traceId the trace id to write, or null or blank to write all traces
+	 */
+	public static void setTraceFilter(String traceId) {
+		// A blank id would match no form and silence the trace, so it counts as no filter.
+		if (traceId != null && traceId.trim().length() == 0)
+			traceId = null;
+		traceFilter = traceId;
+	}
+
+	/**
+	 * Returns the trace switch itself, whether or not a trace filter is set.
+	 * @return true if trace is turned on
+	 */
 	public static boolean isTraceOn(){
 		return traceOn;
 	}
